Calling cancel() on the face registration helper does not reliably stop the listener from hearing about the request. When the device is offline, the network error is posted with a delay and still arrives after cancel(). When a server request is running, only the network call is asked to stop, and nothing prevents a late success or error from being delivered. cancel() also calls cancelRequest with whatever request id is stored, even when this helper never started a network request. After cancel(), no result of a request started earlier should reach the listener.

The helper sends captured face crops to the server and reports exactly one outcome to its FRResultListener. There are three ways that outcome can be produced: a delayed network error when the device is offline, a success or internal error in onOperationComplete, and a mapped error in onError. cancel() only calls HVOperationManager.cancelRequest(requestId). None of the three delivery paths checks whether the helper was cancelled.

The offline path is the clearest failure. startRequest posts a Runnable through a fresh Handler with a 100 ms delay, and nothing keeps track of it. cancel() cannot reach it. The camera view uses the helper like this: it calls registrationHelper.cancel(), builds a new FaceRegistrationHelper with itself as the listener, and starts again. Take a helper started offline at t=0 whose owner cancels it at t=40 ms and starts a fresh one. At t=100 ms the old Runnable still runs and delivers ERROR_NETWORK to the camera view, which is the same listener the new helper reports to. The view then gets a result it cannot tell apart from the result of the request it actually cares about.

The server path has a quieter form of the same problem. Whether cancelRequest stops the callbacks depends on HVOperationManager. If the response is already on its way when cancel() runs, onOperationComplete or onError probably still fires. The helper itself makes no promise. The class comment says one result goes to the listener, and a caller that cancelled has every reason to expect zero.

There is also a smaller flaw in cancel(). requestId starts at 0 and is only assigned when makeRequest is reached. If cancel() is called before any request, or after a start that took the offline branch, it passes 0 or a stale id to HVOperationManager.cancelRequest. That id probably belongs to no request of this helper, and possibly to another operation. The helper should only cancel a network request it actually made.

A single boolean "cancelled" flag looks like the obvious fix, but it breaks when the same helper is started again after cancel(). If startRequest reset the flag, the earlier request's late callback would pass the check. If it did not reset the flag, the new request would be silenced too. I prefer to number each start instead. startRequest takes `final int attempt = ++attempts`. cancel() records `cancelledUpTo = attempts`. A small isCancelled(attempt) check, `attempt <= cancelledUpTo`, guards every delivery. Cancelling then silences everything started up to that moment and nothing started later. Each anonymous callback captures its own attempt number, so this works without keeping any per-request state.

I also considered keeping a reference to the posted Runnable and removing it with removeCallbacks. With a single stored reference that only covers the latest offline start. A second offline start would overwrite it, and the first Runnable could still fire. The attempt check covers every case on its own, so the Runnable stays as it is and simply returns early when its attempt is cancelled. The Handler is still created at the same point, and the 100 ms delay and the error text stay exactly as they are.

For the server path, onOperationComplete and onError both return before touching the listener when their attempt is cancelled. Otherwise their behaviour stays as it is: a missing "result" object still yields ERROR_INTERNAL_SDK, and errors still go through FaceRecognitionHelper.toFRError. To fix the stale id, a requestMade flag is set to true right after makeRequest returns. cancel() only calls cancelRequest when that flag is set. cancelRequest keeps using the id of the last request made, as the comment already promised. I rewrite that comment so it says all results so far are silenced and only the network call of the last request is actively cancelled. The class comment also gets a note that cancel() suppresses the result.

On threading: the Handler is created without an explicit looper in startRequest, so the offline Runnable runs on the thread that started the request. The HVOperationManager callbacks probably arrive on the main thread as well. The camera view calls cancel() from its own code. So the counters are read and written on one thread, and no synchronisation is added. If HVOperationManager turned out to call back on a worker thread, that would still need to be checked.

Here is a worked example under the new lines. A helper is started offline, so attempts is 1 and the Runnable captures attempt 1. cancel() at 40 ms sets cancelledUpTo to 1 and, because requestMade is false, does not call cancelRequest. At 100 ms the Runnable sees 1 <= 1 and returns, so the listener hears nothing. Now suppose the same helper is started again while online. attempts becomes 2, makeRequest runs, and requestMade becomes true. The result arrives with attempt 2 > 1 and is delivered as before. Previously the first scenario delivered ERROR_NETWORK after the cancel, and the cancel() itself called cancelRequest(0).

Callers that never call cancel() see no difference. cancelledUpTo stays at 0, every attempt is at least 1, and every path reports just as it does today. The existing test helper, which constructs the helper with a lambda listener, sets faces and calls startRequest(mode), keeps compiling and keeps receiving the same results. The public signatures of setFaces, cancel and startRequest do not change.

A test should pin down three things. First, an offline start followed immediately by cancel() must never invoke the listener after the main looper has been advanced past the 100 ms delay. Second, cancel() on a helper that has made no network request must not reach HVOperationManager.cancelRequest, which probably needs a stub or spy. Third, a helper that is cancelled and then started again must still deliver the second result, while a late callback from the first request is dropped.

@@ -20,7 +20,8 @@
 
 /**
  * Sends the captured face crops to the server: REGISTER enrolls the user into its group, FACE_ADD
- * adds the faces to an enrolled user. One result goes to the listener.
+ * adds the faces to an enrolled user. One result goes to the listener, unless cancel() is called
+ * before it arrives.
  */
 public class FaceRegistrationHelper {
 
@@ -30,6 +31,9 @@
     private final FRResultListener listener;
     private List<HVFace> faces = new ArrayList<>();
     private int requestId;
+    private boolean requestMade;
+    private int attempts;
+    private int cancelledUpTo;
 
     public FaceRegistrationHelper(Context context, JSONObject userData, FRResultListener listener) {
         this.context = context;
@@ -42,10 +46,18 @@
     }
 
     /**
-     * Only the request started last is cancelled.
+     * No result of a request started so far reaches the listener afterwards. Only the network call
+     * of the request started last is cancelled, and only if one was made.
      */
     public void cancel() {
-        HVOperationManager.cancelRequest(requestId);
+        cancelledUpTo = attempts;
+        if (requestMade) {
+            HVOperationManager.cancelRequest(requestId);
+        }
+    }
+
+    private boolean isCancelled(int attempt) {
+        return attempt <= cancelledUpTo;
     }
 
     /**
@@ -53,6 +65,7 @@
      * FaceRecognitionHelper does.
      */
     public void startRequest(FRMode mode) {
+        final int attempt = ++attempts;
         final ArrayList<String> paths = new ArrayList<>();
         for (HVFace face : faces) {
             paths.add(face.getFaceCropPath());
@@ -61,6 +74,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled(attempt)) {
+                        return;
+                    }
                     listener.onResult(new HVFRError(HVFRError.Error.ERROR_NETWORK,
                             "Network Error. Internet is either non-existent or very patchy"), null, paths);
                 }
@@ -85,6 +101,9 @@
         requestId = HVOperationManager.makeRequest(url.getEndPoint(), images, request, new HVOperationManager.HVOperationListener() {
             @Override
             public void onOperationComplete(JSONObject result) {
+                if (isCancelled(attempt)) {
+                    return;
+                }
                 JSONObject response = result.optJSONObject("result");
                 if (response == null) {
                     listener.onResult(new HVFRError(HVFRError.Error.ERROR_INTERNAL_SDK, "Error while getting result JSON"), null, paths);
@@ -95,8 +114,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isCancelled(attempt)) {
+                    return;
+                }
                 listener.onResult(FaceRecognitionHelper.toFRError(errorCode, errorMsg), null, paths);
             }
         });
+        requestMade = true;
     }
 }
